Registration data is created by passing eight strings to the Params constructor in one fixed order. Since they all share a type, swapping two of them, say the access token and the device token, compiles cleanly and sends wrongly labelled data to the repository. Nothing at the call site shows which value is which.

Callers should be able to create registration parameters by naming each value, in whatever order suits them, and get the same immutable object as before. Values left out should be null. Existing code that uses the constructor must keep compiling and behaving exactly as it does today.

The weakness sits in the signature of the Params constructor. It takes firebaseToken, firstName, lastName, email, avatarUrl, accessToken, deviceToken and vendorId, and every one of them is a String. The compiler can check that there are eight arguments and nothing more. The existing comment on the constructor admits as much: a swap compiles and mislabels the data that the repository receives.

Three of the eight parameters are tokens, which makes the confusion easy. They are opaque strings, so a reader cannot tell from a value which one it is, and the names in the signature are not visible at the point of the call. RegistrationPresenter already passes a variable called deviceToken as the first argument, where the constructor expects firebaseToken. That may well be deliberate, and what the variable holds still has to be checked, but it shows that a call can look odd without the language having anything to say about it.

Take a concrete case. A caller has the access token "acc-1" and the device token "dev-2" and passes them the wrong way round, so the sixth argument is "dev-2" and the seventh is "acc-1". Under the present lines the object ends up with accessToken set to "dev-2" and deviceToken set to "acc-1". There is no exception and no warning, and whatever fails does so later, probably on the far side of the repository.

What I want is for the name of each value to stand next to the value. A nested Builder inside Params does that, reached through a static builder() method, with one method per value named after the field it fills. The same caller then writes accessToken("acc-1") and deviceToken("dev-2") in either order, and the object holds "acc-1" as its accessToken and "dev-2" as its deviceToken both ways. A wrong pairing is still possible, but it has to be written out next to the name, where a reviewer can spot it.

I considered giving the tokens small types of their own, so that the compiler would reject a swap. That is the stronger guarantee, but it changes the constructor signature and probably the getters too, and code in the data layer takes Register.Params in several places. It would also do nothing for firstName and lastName unless they were wrapped as well. Setters on Params itself are out, because the fields are final and the class is meant to be immutable. A builder keeps that property and leaves the types alone.

The public constructor has to stay. RegistrationPresenter calls it today, and that call must compile and produce the same object. I leave its signature and its assignments untouched and only extend its comment, so that someone about to write a new call is pointed to the named form. Moving the presenter over is a separate step, best taken once somebody has confirmed what its first argument is supposed to be.

build() calls that same constructor instead of filling the fields through a second, private one. This leaves exactly one positional call inside the class, right beside the fields it reads, and both ways of creating Params share a single set of assignments. A private constructor taking the Builder would avoid even that call, but it would either duplicate the eight assignments or force the public constructor to be rewritten around it. One short call that a test can pin down seems the better bargain.

There is a cost to be honest about. The constructor forces a caller to supply something for all eight values, while a builder lets one be forgotten. If a caller never mentions avatarUrl, the result is the same as passing null for it to the constructor. The constructor accepts null without complaint today, so refusing it in build() would make the two routes disagree, and I have no basis here for deciding which values are mandatory. I keep them consistent and state the rule in the Builder's comment.

Two smaller cases need a defined answer. Setting the same value twice keeps the last one, which is what a plain assignment does. A Builder can also be used again after build(): since Params receives the string references and Strings are immutable, changing the email on the builder afterwards affects only objects built later. Each call to builder() returns a fresh instance, so two registrations cannot leak values into each other unless someone deliberately shares one Builder. The Builder has mutable fields and no locking, so I also note that it should not be used from several threads at once.

I make the Builder's constructor private, so there is one way in and the code reads as Register.Params.builder() from outside. Its methods carry the bare field names, without a prefix, which keeps a chain of eight calls short and lets the label match the constructor's parameter exactly. Everything the Builder needs is in the language itself, so there is no import to add.

Some comments have to move with this. The header says that the caller must pass the constructor arguments in exactly the declared order, which reads as though it were the only way to create the object. I restrict that sentence to callers of the constructor and mention the named route beside it. Params also gets a short comment of its own saying that both routes give the same object for the same values, because that is the promise the rest relies on.

The test that matters most gives each of the eight values a different string, sets them in an order unlike the declared one, and checks every getter. Distinct strings are essential: with repeated or empty values a slip in the call inside build() could pass unnoticed. A second test should build the same values through the constructor and compare getter by getter. After that I would pin down that an unset value comes back as null, that the last of two assignments wins, and that an object already built keeps its email when the builder is changed and used again.

@@ -2,7 +2,8 @@
  * Defines the registration use case. buildUseCaseObservable forwards a Params bundle to
  * UserRepository.register and returns that Observable of Boolean unchanged. Params is an immutable
  * holder for eight strings, and the repository reads them through its getters. Every field is a
- * String, so the caller must pass the constructor arguments in exactly the declared order.
+ * String, so a caller of the constructor must pass the arguments in exactly the declared order;
+ * Params.builder() takes the same eight values by name, in any order.
  */
 package com.dalnoren.domain.interactor;
 
@@ -40,6 +41,10 @@
         return this.userRepository.register(register);
     }
 
+    /**
+     * The data of one registration. Create it with builder(), which names each value at the call
+     * site, or with the positional constructor. Both give the same object for the same values.
+     */
     public static final class Params {
         private final String firebaseToken;
         private final String firstName;
@@ -53,6 +58,7 @@
         /**
          * Stores all eight values as given, with no null or empty check. Because they share one
          * type, swapping two arguments compiles but mislabels the data the repository receives.
+         * New callers should prefer builder(), where each value is given by name.
          */
         public Params(String firebaseToken, String firstName, String lastName, String email, String avatarUrl, String accessToken, String deviceToken, String vendorId) {
             this.firebaseToken = firebaseToken;
@@ -63,6 +69,13 @@
             this.accessToken = accessToken;
             this.deviceToken = deviceToken;
             this.vendorId = vendorId;
+        }
+
+        /**
+         * Starts a registration with no values set. Every call returns a new, independent Builder.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getFirebaseToken() {
@@ -113,5 +126,73 @@
                     "Vendor id: "+ vendorId +"\n" +
                     "****************";
         }
+
+        /**
+         * Collects the eight values by name, in any order. A value that is never set stays null, as
+         * if null had been passed to the constructor, and setting one twice keeps the last value.
+         * A Builder is mutable and must not be used from several threads at once.
+         */
+        public static final class Builder {
+            private String firebaseToken;
+            private String firstName;
+            private String lastName;
+            private String email;
+            private String avatarUrl;
+            private String accessToken;
+            private String deviceToken;
+            private String vendorId;
+
+            private Builder() {
+            }
+
+            public Builder firebaseToken(String firebaseToken) {
+                this.firebaseToken = firebaseToken;
+                return this;
+            }
+
+            public Builder firstName(String firstName) {
+                this.firstName = firstName;
+                return this;
+            }
+
+            public Builder lastName(String lastName) {
+                this.lastName = lastName;
+                return this;
+            }
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder avatarUrl(String avatarUrl) {
+                this.avatarUrl = avatarUrl;
+                return this;
+            }
+
+            public Builder accessToken(String accessToken) {
+                this.accessToken = accessToken;
+                return this;
+            }
+
+            public Builder deviceToken(String deviceToken) {
+                this.deviceToken = deviceToken;
+                return this;
+            }
+
+            public Builder vendorId(String vendorId) {
+                this.vendorId = vendorId;
+                return this;
+            }
+
+            /**
+             * Creates the Params from the values set so far. The Builder can be changed and used
+             * again afterwards without affecting objects it has already built.
+             */
+            public Params build() {
+                return new Params(firebaseToken, firstName, lastName, email, avatarUrl,
+                        accessToken, deviceToken, vendorId);
+            }
+        }
     }
 }
